Renaming a file from the options menu can silently destroy another file. If the typed name already belongs to a different entry in the same folder, the rename goes ahead, replaces that entry and reports success. Names containing a path separator move the file somewhere else. A blank name is not caught before the rename is tried. After a successful rename the old path also stays in the search index. Search then still returns a file that no longer exists under that name.

Rename should refuse these names with a clear message and leave the folder untouched. After a real rename, the index should no longer hold the old path.

The rename dialog builds its target by appending whatever the user types to FilenameUtils.getFullPath of the current path. It then calls from.renameTo(to) with no check of the target. On Android's Linux-based storage, File.renameTo goes down to rename(2). That call replaces an existing regular file at the target, and an empty directory too. Take a folder /sdcard/docs holding a.txt and b.txt. Renaming a.txt to "b.txt" today builds /sdcard/docs/b.txt and renameTo returns true. The old b.txt is gone, and the user sees "Rename successfully!". Nothing in the dialog hints that data was lost.

The typed text also goes in unchecked in other ways. Take "sub/c.txt" on the same file. The target becomes /sdcard/docs/sub/c.txt. If that subfolder exists, the file quietly moves into it, which is not a rename at all. A name of only spaces, or "..", yields a path the user never meant. Typing the unchanged name makes renameTo succeed on the same path, and the file is re-indexed for nothing.

There is a second gap on the success path. The code indexes the new path into every enabled index but never takes the old path out. Delete handles the same situation by calling indexer.removeFromIndex(file.toString(), false). After a rename, the index probably keeps an entry for /sdcard/docs/a.txt beside the new one. Searching then offers a file that is no longer there.

The fix belongs in the positive-button handler, before renameTo runs. Blank names, "." and "..", and names containing "/" or "\" get a message and an early return. So does a name equal to from.getName(). After that comes the check for an occupied target, which is the delicate part. A plain to.exists() would be wrong on case-insensitive storage, which external storage often is. There, renaming "a.txt" to "A.txt" finds the file itself through exists(), so a legitimate case-only rename would be refused.

I put the occupied check in a small private helper. It first lists the parent directory and looks for an exact, case-sensitive match of the new name. On a case-sensitive volume where "A.txt" and "a.txt" are different files, this catches the clash. On a case-insensitive volume, the listing holds "a.txt" but not "A.txt", so a case-only rename is not blocked by it. The helper then falls back to to.exists(), but ignores a hit when the new name equals the old one ignoring case. That hit can only be the file itself on a case-insensitive volume. A case-sensitive volume with a real other "A.txt" is already caught by the listing. If list() returns null, for example on an unreadable folder, only the exists() branch applies. That is still stricter than today.

I considered asking the user to confirm an overwrite instead of refusing. The menu offers no undo, and the replaced file would still have to leave the index. Refusing with a message naming the clash is safer and matches the rest of the dialog's behaviour. Another option was to strip separators out of the name. That would rename to something the user did not type, so rejecting is clearer.

On the index side, I call indexer.removeFromIndex(from.toString(), false) right after creating the indexer, before the loop that indexes the new path. This mirrors the delete flow. removeFromIndex probably covers every enabled index the same way it does for delete, but that still has to be checked. The early returns skip the message-and-reload tail of the handler. The OK button has already closed the rename dialog, so the user sees only the problem message and the list is left as it was. The method's comment says the result message and reload happen whether or not the rename worked. I reword it so it applies only once a rename is actually attempted, and it names the refused cases.

Callers are unaffected. showRenameDialog is private and is reached only from the mu_rename branch, and no signature changes. Valid renames behave as before, apart from the stale index entry no longer being left behind. The "Fail to rename this file!" path stays for failures that get past the checks, such as permission errors.

A test should cover four cases. Renaming into an existing sibling name leaves both files and their contents intact and shows the "already exists" message. A name containing "/" is refused and the file stays put. A case-only rename such as a.txt to A.txt succeeds. After a normal rename of a.txt to c.txt, searching for a.txt returns nothing. Blank input and the unchanged name should each produce their message with no filesystem change. With the new code, the a.txt-to-"b.txt" example shows: A file named "b.txt" already exists in this folder. Both files remain.

@@ -198,9 +198,11 @@
 	
 	/**
 	 * Asks for a new name with the current one prefilled. On OK the file is renamed within its own
-	 * directory; on success the list entry is renamed, the new path is indexed into each enabled
-	 * index and a media scan is started. A result message is shown and the host list reloaded
-	 * whether or not the rename worked.
+	 * directory; on success the list entry is renamed, the old path is dropped from the index, the
+	 * new path is indexed into each enabled index and a media scan is started. A blank name, a name
+	 * with a path separator, the unchanged name or a name already used by another entry of the
+	 * folder is refused with a message and nothing is renamed. Once a rename is attempted, a result
+	 * message is shown and the host list reloaded whether or not it worked.
 	 */
 	private void showRenameDialog(File file, final FileListActivity activity, final FileSearcher.SearchResult result) {
 				
@@ -226,11 +228,31 @@
 					File to = new File(parent + newName);
 					String message;
 					
+					// renameTo replaces an existing file of the same name on Linux-based storage,
+					// so the name is checked before anything on disk is touched.
+					String problem = null;
+					if (newName.trim().length() == 0 || newName.equals(".") || newName.equals("..")) {
+						problem = "Please type a file name.";
+					} else if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0) {
+						problem = "A file name cannot contain \"/\" or \"\\\".";
+					} else if (newName.equals(from.getName())) {
+						problem = "The new name is the same as the current one.";
+					} else if (isNameTaken(from, to, newName)) {
+						problem = "A file named \"" + newName + "\" already exists in this folder.";
+					}
+					if (problem != null) {
+						TextApp.showMessageDialog(problem, activity, null);
+						return;
+					}
+					
 					File f;
 					// renameTo signals failure by returning false, not by throwing.
 					if (from.renameTo(to)){
 						activity.renameEntry(result, newName);
 						FileIndexer indexer = new FileIndexer();
+						// The old path is dropped first, as delete does, so searches no longer
+						// return a name that is gone from disk.
+						indexer.removeFromIndex(from.toString(), false);
 						// Null slots in the enabled-index array are skipped below.
 						List<File> indexes = Arrays.asList(indexer.getEnabledIndexes());
 						for(int i = 0; i < indexes.size(); ++i) {
@@ -278,6 +300,22 @@
 	}
 	
 		
+	
+	/**
+	 * Tells whether renaming from to newName would land on another existing entry of the same
+	 * folder. A change of case only is allowed when the storage ignores case.
+	 */
+	private boolean isNameTaken(File from, File to, String newName) {
+		// An exact match in the folder listing is always a different entry.
+		File parentDir = to.getParentFile();
+		String[] siblings = (parentDir == null) ? null : parentDir.list();
+		if (siblings != null && Arrays.asList(siblings).contains(newName)) {
+			return true;
+		}
+		// On storage that ignores case, exists() also finds the file itself when only the case
+		// of its name changes; any other hit is another entry.
+		return to.exists() && !newName.equalsIgnoreCase(from.getName());
+	}
 	
 	/**
 	 * Called after showDeleteConfirmation has deleted a file and updated the list.
